When a tab bar theme is applied, the configured label styles do not show until the user changes tabs. The tab that is already selected keeps its layout look, and the other tabs keep theirs until they have been selected and left again. So the bar opens half-themed and changes as people tap through it.

Tabs that exist when the theme is applied should carry the label style for their current state, selected or normal, straight away. A missing style or field should still leave the text alone, and later selection changes should restyle labels as they do now.

The label part of a `TabBarTheme` is applied only inside the `OnTabSelectedListener` that `TabBarTheme?.apply` registers. `onTabSelected` puts `selectedTabStyle.label` on the new tab, and `onTabUnselected` puts `tabStyle.label` on the old one. `TabLayout` does not replay the current selection to a listener when it is added, so nothing happens to any label until the selection moves. The present comment above the listener says as much for the selected tab, but the gap is wider than that: a normal tab only receives `tabStyle.label` after it has been selected and then left.

The earlier block with `setTabTextColors` hides part of the problem. If both text colours are configured and valid, the bar opens with the right colours. Typeface, font size, padding and gravity have no such path, and a single configured colour has none either, because that call sits inside a `let` on both values.

Take three tabs with index 0 selected, a selected label with `textColor` "#FF0000" and `textAlignment` `center`, and a normal label with `textColor` "#888888" and `textAlignment` `start`. Under the present code the red and grey pair reaches the layout, but no label has its gravity changed. Moving to index 1 gives tab 0 `Gravity.START` and tab 1 `Gravity.CENTER`, while tab 2 is still untouched. With the new code, tab 0 has `Gravity.CENTER` and tabs 1 and 2 have `Gravity.START` as soon as the function returns. Moving to index 1 then only swaps the styles of tabs 0 and 1.

The fix is to walk over the tabs from 0 until `tabCount` and style each one for its state, comparing the index with `selectedTabPosition`. The lookup of the text view and the choice of label style are then needed in three places: the loop and both handlers. I therefore move them into one private extension, `applyTabLabel`, which takes the tab and an `isSelected` flag. The handlers become single calls to it, so the opening look and the look after a selection change cannot drift apart.

I considered calling the listener's own `onTabSelected` once for the current tab. That is a smaller change, but it leaves every normal tab unstyled, which is the larger half of the gap. Calling `onTabUnselected` for the remaining tabs would cover them, but it pretends that events took place which did not. Forcing a reselection through the layout is worse, since any other listener on the same `TabLayout` would hear about it.

Order matters. The loop has to run after the `setTabTextColors` block, because that call probably makes the layout refresh its tabs' text views and could overwrite what a label style has just set. Running the loop last gives the label styles the final word, which is also what the handlers do on a selection change. When both colours are valid, the two paths agree on the colour anyway.

The case with a single colour does change visibly. Suppose the selected label has "#FF0000" and the normal label has no colour. The present code sets no text colour at all on opening, whereas the new code makes the selected tab red at once and leaves the others alone. The comment on the colour block must therefore say that it concerns only the layout's own pair of colours, since a lone colour now reaches the tabs through their label styles.

That example also shows a limit I am leaving in place. `onTabUnselected` applies only what the normal style contains, so a red tab stays red after it is left if the normal style has no colour. This already happens to any tab the user selects and leaves, but from now on it also holds for the tab that is selected at the start. Undoing it would mean remembering each text view's earlier values, which is a separate decision about what a partial theme means. A theme that sets the same fields in both styles is not affected.

The null cases keep their meaning. A null theme gives a null label, and the nullable `LabelTheme` variant then does nothing. A tab without a direct `TextView` child, such as one with its own custom view, makes `applyTabLabel` return early, just as the handlers do now, and the loop goes on to the next tab. With no tabs the loop body never runs. If a caller fills the layout only after applying the theme, the normal tabs it adds still wait for a selection change, so the order in the callers still has to be checked.

A test should build a `TabLayout` with three tabs, apply a theme whose two label styles differ in gravity and colour, and check all three text views before any selection takes place. It should then select index 1 and check that tabs 0 and 1 swap styles while tab 2 keeps the normal one. Two more cases are worth pinning: a theme with only a selected colour, where just the current tab changes on opening, and a null theme, where every label keeps its values.

@@ -3,8 +3,9 @@
  * nullable extension receivers, so a null theme or a null field leaves the matching view property
  * as it was. Sizes and padding are given in dp and turned into pixels with dpToPx, and colours are
  * hex-style strings parsed with Color.parseColor, whose failures are logged instead of thrown. The
- * tab bar variant sets colours once and then registers a listener that reuses the label variant to
- * restyle each tab's text as the selection changes.
+ * tab bar variant sets colours once, styles the labels of the tabs already in the layout through
+ * the label variant, and then registers a listener that restyles a tab's text in the same way as
+ * the selection changes.
  */
 package com.dorravex.android.ui.brandsV2.ui
 
@@ -111,6 +112,26 @@
     }
 }
 
+/**
+ * Styles the label of one tab for the given selection state. A null theme, or a state without a
+ * label style, leaves the text as it was.
+ */
+private fun TabBarTheme?.applyTabLabel(
+    typefaces: Typefaces,
+    tab: TabLayout.Tab?,
+    isSelected: Boolean
+) {
+    // The label is taken as the first TextView child of the tab's view; with none found there is
+    // nothing to style.
+    val tabTextView = tab?.view?.children?.firstOrNull { it is TextView } as? TextView ?: return
+    val label = if (isSelected) this?.selectedTabStyle?.label else this?.tabStyle?.label
+    label.apply(typefaces, tabTextView)
+}
+
+/**
+ * Tabs have to be in the layout before this call to get their label style at once; a tab added
+ * later is first styled when it is selected.
+ */
 fun TabBarTheme?.apply(typefaces: Typefaces, tabLayout: TabLayout) {
     try {
         this?.selectedTabStyle?.indicatorColor?.let {
@@ -120,10 +141,11 @@
         Timber.e(e, "Failed to parse color for BrandsListTabIndicatorColor")
     }
 
-    // Text colours are only set when both the selected and the normal tab colour are configured
+    // The layout's own pair of text colours is only set when both the selected and the normal tab
+    // colour are configured; a single one reaches the tabs through their label styles below.
     try {
         // The selected colour is parsed first; if it is invalid the exception skips the normal
-        // colour too, and if the normal colour is missing neither is set.
+        // colour too, and if the normal colour is missing the pair is not set.
         this?.selectedTabStyle?.label?.textStyle?.textColor?.let { selectedColor ->
             val selectedTextColor = Color.parseColor(selectedColor)
             this?.tabStyle?.label?.textStyle?.textColor?.let {
@@ -134,26 +156,25 @@
         Timber.e(e, "Failed to parse color for BrandsListTabIndicatorColor")
     }
 
-    // The listener only fires on later selection changes, so the tab already selected when this
-    // runs keeps its current label style until the selection moves.
+    // The listener only fires on later selection changes, so the tabs already in the layout are
+    // styled here for their current state. This comes after the colours above, so that the label
+    // styles have the last word on each tab's text.
+    for (index in 0 until tabLayout.tabCount) {
+        applyTabLabel(
+            typefaces,
+            tabLayout.getTabAt(index),
+            isSelected = index == tabLayout.selectedTabPosition
+        )
+    }
+
     tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) {
-            // The label is taken as the first TextView child of the tab's view; with none found
-            // the handler returns before styling.
-            val tabTextView = tab?.view?.children?.firstOrNull { it is TextView } as? TextView
             // this@apply is the TabBarTheme receiver, not the listener object.
-            this@apply?.selectedTabStyle?.label.apply(
-                typefaces,
-                tabTextView ?: return
-            )
+            this@apply.applyTabLabel(typefaces, tab, isSelected = true)
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab?) {
-            val tabTextView = tab?.view?.children?.firstOrNull { it is TextView } as? TextView
-            this@apply?.tabStyle?.label.apply(
-                typefaces,
-                tabTextView ?: return
-            )
+            this@apply.applyTabLabel(typefaces, tab, isSelected = false)
         }
 
         override fun onTabReselected(tab: TabLayout.Tab?) { }
